When the user leaves the captcha dialog without solving it, for instance with the back button, the screen that opened it hears nothing. It is told about a pass, a failed try and too many failures, but not about the user giving up. A caller that disables a button or shows a waiting state while the dialog is open therefore cannot tell when to restore it.

Let callers of `newInstance` optionally ask to be told when the user cancels the dialog. A successful check must not count as a cancel, and existing calls must keep working unchanged.

`newInstance` takes one `Captcha.CaptchaListener` and stores it in the companion object, and the dialog passes each captcha result on to it. That interface covers results only: `onAccess`, `onFailed` and `onMaxFailed`. Cancelling the dialog is not a captcha result, so nothing in this class reports it. `DialogFragment` does offer an `onCancel` hook for exactly this event, but the class doesn't override it.

The gap matters because success is the only outcome that closes the dialog by itself. After a failure the dialog stays open, so a user who gives up has to leave through a cancel, most likely the back button, since the window is stretched to full width and height and there is no outside area to tap. From the caller's side, a user who has left looks the same as one who is still working on the captcha.

I can't add a method to `Captcha.CaptchaListener`, because it belongs to the captcha library. Calling `onFailed` or `onMaxFailed` on a cancel would be wrong too, since the caller would see a failed attempt that never happened. A separate optional parameter on `newInstance`, a plain `(() -> Unit)?` that defaults to null, keeps the two kinds of event apart. Kotlin callers can pass it as a trailing lambda. A default value alone doesn't give Java code the one-argument method, so I add `@JvmOverloads` to keep that form available to any Java caller.

For the place to report from, the candidates are `onDismiss` and `onCancel`. `onDismiss` also runs when the dialog closes after a pass, so I would need a flag to filter out success. `onCancel` runs only when the dialog is cancelled, and the `dismiss()` call in `onAccess` doesn't go through it. That gives the required distinction without extra state. Rotation doesn't cancel the dialog either, so it causes no false report.

The callback has to live somewhere, and a lambda doesn't belong in the fragment's arguments `Bundle`. I store it in the companion object next to `listener`, with the same lifetime and the same rule that the most recent call wins. The important detail is that `newInstance` assigns it on every call, including when it is null. Otherwise a screen that passes only a listener could trigger the callback left behind by an earlier screen. If the process is killed and the fragment is restored, both fields are null and a cancel is silent, which is already how results behave in that case.

Take a caller that uses `newInstance(listener) { button.isEnabled = true }`. Today that call doesn't compile, and with `newInstance(listener)` a back press closes the dialog while the button stays disabled. With the new parameter, the back press reaches `onCancel`, `cancelListener` is set, and the button is enabled once. If the user instead solves the captcha with a time of 1200, `dismiss()` runs, the listener gets `onAccess(1200)`, and the lambda is never called. With plain `newInstance(listener)`, `cancelListener` is null and a back press does exactly what it does now.

One case needs spelling out for callers. Because the dialog stays open after the maximum number of failures, a user who then backs out produces `onMaxFailed` first and the cancel callback afterwards. I think that is right, since the second event says that the dialog is really going away, but a caller should not treat the two as exclusive. I put this in the KDoc of `newInstance`. The comment at the top of the file also needs a sentence about cancelling, as it describes only success and failure.

A test should pin down four things: cancelling calls the callback exactly once, a pass calls `onAccess` and not the callback, cancelling with no callback does nothing and doesn't crash, and a second `newInstance` call without a callback clears the one from the first call. The last one guards the shared field, which is the easiest part to break later.

@@ -3,9 +3,13 @@
  * to a listener. newInstance stores that listener in the companion object, not in the dialog, so
  * every instance shares it and the most recent call replaces it. Each callback also returns a
  * Chinese result text to the captcha view. Only success closes the dialog; failures leave it open.
+ * The user can also cancel the dialog, for example with the back button. That is not a captcha
+ * result, so it goes to a separate, optional callback, which newInstance stores in the same way as
+ * the listener.
  */
 package com.telnolor.mobile.ui.fragments
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,8 +31,28 @@
          * arguments.
          */
         private var listener: Captcha.CaptchaListener? = null
-        fun newInstance(captchaListener: Captcha.CaptchaListener): CaptchaCheckDialog {
+
+        /**
+         * Static like the listener. Null when the most recent newInstance call passed no callback.
+         */
+        private var cancelListener: (() -> Unit)? = null
+
+        /**
+         * Creates the dialog and replaces both the stored listener and the stored cancel callback.
+         *
+         * @param captchaListener receives every captcha result
+         * @param onCancelled called when the user cancels the dialog. It is not called after a
+         * successful check. The dialog stays open after onMaxFailed, so a user who leaves it then
+         * triggers this callback as well.
+         */
+        @JvmOverloads
+        fun newInstance(
+            captchaListener: Captcha.CaptchaListener,
+            onCancelled: (() -> Unit)? = null
+        ): CaptchaCheckDialog {
             this.listener = captchaListener
+            // Also assigned when null, so that a callback from an earlier dialog is never reused.
+            this.cancelListener = onCancelled
             val captchaDialog = CaptchaCheckDialog()
             return captchaDialog
         }
@@ -50,6 +74,7 @@
         // 监听验证码结果
         binding.captChaView.captchaListener = object : Captcha.CaptchaListener {
 
+            // dismiss() is not a cancel, so the cancel callback is not called on success.
             // The dialog is closed before the listener is told. For example, time 1200 gives
             // "验证通过,耗时1200毫秒".
             override fun onAccess(time: Long): String {
@@ -81,4 +106,13 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Runs only when the dialog is cancelled, for example with the back button, and not when it is
+     * closed through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
 }
